Updating the database fails when the data server's address is entered with http and that server sends every http request on to https. Many web servers are set up this way, and such an address looks right when typed, yet the download just reports failure and the old database stays. An http address whose server redirects to https should work for the database download as if the https address had been entered. The saved address should stay as typed, an https address must never end up on http, and all other failing answers should still count as failures.

The download opens an HttpURLConnection for the given address, sets a connect limit of 10000 and a read limit of 30000 milliseconds, and gives up with false as soon as the response code is anything but HTTP_OK. That looks complete, because HttpURLConnection follows redirects by default. The catch is that it only does so while the protocol stays the same. A redirect from http to https is not followed, and the caller is handed the 301 or 302 itself.

So the cause is the meeting of two reasonable things: a platform class that stops at a change of protocol, and a check that treats every status but 200 as a failure. Nobody looks at the Location header, although it says where the database is. The settings screen passes whatever is in its text field to setServerUrl and shows only an outcome, so a user who types http instead of https sees a failure without a hint that one letter is missing.

Take an http address whose server answers 301 with a Location that is the same address under https. Today getResponseCode gives 301, 301 is not HTTP_OK, and fetch returns false before reading a byte. With the change, secureRedirect sees 301, resolves the Location, finds that the protocol goes from http to https and returns that URL. The first connection is disconnected, a second one is opened to the https address, and its status of 200 passes the existing check, so the body is read as from any other server.

I consider rewriting the address up front, trying https whenever http is typed. That would break servers that only speak http, for instance one on a local network, and it would guess where the server already gives an exact answer. Changing the stored setting after a redirect is no better: the user would find a different address in the field from the one entered, and a temporary redirect would become permanent. Acting on the answer, for this one download, leaves the setting alone.

Another way is to switch off the platform's redirect handling and walk every hop by hand with a counter. I don't need that. Redirects within http and within https already work, and the only gap is the step between them. Because I accept that step in one direction only, it can happen at most once per download: after it the connection is https, and nothing here leads back. One extra request is therefore enough, and there is no loop to bound.

The direction matters. An https address that redirects to http fails today, and it should go on failing, since someone who enters https means it. Hence secureRedirect compares both ends and returns null unless the connection's own URL is http and the target is https. I take the starting point from connection.getURL() and not from the string passed in, because the platform may already have followed a redirect from one http host to another, and a relative Location has to be resolved against the place that sent it.

The statuses worth accepting are 301, 302, 303, 307 and 308. HttpURLConnection has names for the first three only, so the other two get small constants here. Everything else, a 404 or a 500 for example, makes secureRedirect return null, and the present check then rejects it on the same connection. A redirect without a Location header also gives null and ends in that same rejection. A Location that does not parse makes the URL constructor throw an IOException, which fetch probably turns into false like its other input errors; that is worth confirming in a test.

The time limits have to hold for the second connection too, otherwise a redirect to a silent host could block the worker for very long. That is why opening and setting the limits move together into open, which both requests use. The price is that a redirected download can wait through the limits twice in the worst case, which I find acceptable. Reading the response code in secureRedirect and again in the check costs no second request, as the connection keeps its parsed answer.

Cleaning up stays simple. The first connection is disconnected before the variable is given the second one, and the existing finally block disconnects whichever connection the variable holds at the end. If opening the second one fails, the first is disconnected twice, which does no harm. The temporary file is still deleted in that same finally block. The comment on download should mention the redirect, since callers now get ok as true in a case where they got false.

A test needs no certificate to pin most of this. I leave secureRedirect package-private, so a local http server can answer 301 with an https Location and the test can check the returned URL. Further cases are a relative Location, a missing one and a plain 404, all of which should give null, with fetch returning false and the existing database untouched. A full download across the step needs a TLS server with a trusted test certificate, and is good to have if the setup allows it.

@@ -24,6 +24,10 @@
     public static final String KEY_SERVER = "server_url";
     public static final String DB_NAME = "master.db";
 
+    // Redirect statuses that HttpURLConnection has no names for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public interface Callback {
         /** Called on the main thread; ok is false when the database was left as it was. */
         void onFinished(boolean ok);
@@ -47,7 +51,8 @@
 
     /**
      * Downloads <server>/master.db on the worker thread into a temporary file and puts it in the
-     * database's place only when it arrived whole, not empty, and opens as a database.
+     * database's place only when it arrived whole, not empty, and opens as a database. A server that
+     * sends http requests on to https is followed there; the address in the settings stays as it is.
      */
     public static void download(Context context, Callback callback) {
         File target = context.getApplicationContext().getDatabasePath(DB_NAME);
@@ -63,9 +68,12 @@
         target.getParentFile().mkdirs();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection = open(new URL(url));
+            URL secure = secureRedirect(connection);
+            if (secure != null) {
+                connection.disconnect();
+                connection = open(secure);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -93,4 +101,43 @@
             }
         }
     }
+
+    /** A connection to the url, not yet connected, with the time limits of a download. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * The https address that the server sends this http request on to, or null for any other answer.
+     * HttpURLConnection follows redirects within one protocol by itself, but stops at one that
+     * changes the protocol. The way back from https to http is not taken.
+     */
+    static URL secureRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        return "http".equals(from.getProtocol()) && "https".equals(to.getProtocol()) ? to : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
